An identifier that embedded markup can refer to exposes its name and its kind, but nothing says how that name should be compared. Apex and markup names ignore case, while JavaScript function names do not, so every consumer has to know the rule and repeat it. Let an identifier, and its kind alone, give the key a name is filed under, and let an identifier say whether a given spelling refers to it. The keys must agree with those the collector already uses. Existing names, kinds and constructors must behave as they do today.

The class carries a kind and a name, and the two are never connected. `IdentifierType` is a bare list of three constants, `APEX`, `JAVASCRIPT` and `MARKUP`, and `getName()` hands back the stored spelling untouched. Whether "acct" and "Acct" are the same name depends on which of those constants applies, yet a reader of the class gets no hint of that, and a caller gets no help with it.

The rule does exist in the program, only elsewhere. The collector files Apex and markup identifiers under the upper-cased name and files JavaScript functions under `jsFunc.getName()` exactly as written. So the convention is spread over many `putValue` calls, and whoever reads the map probably has to reproduce it from memory. A rule that follows purely from the kind belongs with the kind.

I therefore want the enum to carry it. Each constant gets a boolean saying whether its names are case sensitive: false for `APEX` and `MARKUP`, true for `JAVASCRIPT`. The constants keep their names and their order, so anything that compares against them or iterates over them sees the same values. On top of the flag sits `toLookupKey`, which returns the name as it is for a case-sensitive kind and the upper-cased name otherwise.

Putting `toLookupKey` on the enum instead of only on the identifier matters for the reading side. Code that resolves a piece of text has no identifier yet; it has a string and wants to know which key to try. It can ask `IdentifierType.APEX` for one key and `IdentifierType.JAVASCRIPT` for the other. The identifier then offers `getLookupKey()` as the same calculation applied to its own kind and name, which is what the filing side needs.

The third piece is `matchesName`, which answers whether a spelling refers to this identifier. Take a markup variable named "acct" and the text "Acct". Today the only tool is `getName()`, and `"acct".equals("Acct")` is false, which is wrong for markup. Switching to `equalsIgnoreCase` cures that but breaks the other kind: a JavaScript function "refreshList" would then accept "refreshlist", which names a different function. With the new method the markup variable compares "ACCT" with "ACCT" and answers true, while the function compares "refreshlist" with "refreshList" and answers false.

There is a subtler case that makes `matchesName` worth having next to the key. Upper-cased keys and verbatim JavaScript names live in one map, so a JavaScript function that is really called "ACCT" shares its key with an Apex or markup name "acct". Looking up the text "acct" through the upper-cased key "ACCT" finds both. Asking each result `matchesName("acct")` keeps the Apex or markup one, because both sides fold to "ACCT", and rejects the function, because "acct" is not "ACCT" under its own rule.

I define `matchesName` through the two keys and not through `equalsIgnoreCase`. The two approaches agree on ordinary names but not on every character, since upper-casing can change the length of a string and `equalsIgnoreCase` compares character by character. If an identifier could be found by key and then deny the match, or the reverse, the pair would be worse than useless. One definition keeps "same key" and "same name" equivalent within a kind.

The folding uses plain `toUpperCase()`, which depends on the default locale. I considered a fixed locale, which would be tidier in isolation, but the collector calls the no-argument form. Under a locale where the letter i upper-cases differently, a fixed-locale key would miss entries that are already filed. As long as both sides fold the same way, the locale does not affect whether a name's declared spelling finds its own entry. If it should ever be fixed, `toLookupKey` is a good single place to do it once the collector goes through it as well.

I also looked at computing the key once and storing it in a field. That would make every construction of an Apex or markup identifier call `toUpperCase()` on its name, so a missing name would start failing in the constructor instead of wherever it is used. Working the key out on request leaves construction exactly as it is, and upper-casing a short identifier is cheap. The markup and JavaScript constructors therefore gain only a short comment on how their names are compared, and their bodies stay as they stand.

The stored name itself must not be folded. `getName()` is most likely what a completion entry displays, and it should keep the spelling the author chose. I say so on the field and on the accessor, so that nobody later mistakes the name for the key. The class header also gets a sentence on the comparison rule, since it is the first thing a maintainer reads about what the kind means.

A test should pin down the rule for each constant: `APEX` and `MARKUP` turn "acct" into "ACCT", and `JAVASCRIPT` returns "refreshList" unchanged. It should check that a markup identifier "acct" matches "ACCT" and "Acct" but not "acct2", that a function "refreshList" matches only that exact spelling, and that a function "ACCT" does not match "acct" even though the keys coincide in the map. One last assertion should confirm that `getName()` still returns "acct" after the key has been requested. Moving the collector over to `getLookupKey()` is a natural follow-up, but nothing here depends on it.

@@ -4,6 +4,9 @@
  * target together. The target is stored as a plain Object and read back through typed accessors
  * that return null when it is not of the requested kind. Only the JavaScript constructor leaves
  * the expression type null.
+ *
+ * The kind also decides how names are compared: Apex and markup names ignore case, JavaScript names
+ * do not. Lookup keys and name matching both follow that rule.
  */
 package com.raldevo.intellij.completion;
 
@@ -20,10 +23,36 @@
 public class EmbeddedMarkupAccessibleIdentifier {
 
     public enum IdentifierType {
-        APEX, JAVASCRIPT, MARKUP
+        APEX(false),
+        JAVASCRIPT(true),
+        MARKUP(false);
+
+        private final boolean nameCaseSensitive;
+
+        IdentifierType(boolean nameCaseSensitive) {
+            this.nameCaseSensitive = nameCaseSensitive;
+        }
+
+        public boolean isNameCaseSensitive() {
+            return nameCaseSensitive;
+        }
+
+        /**
+         * Returns the key under which a name of this kind is filed. Two spellings refer to the same
+         * name of this kind exactly when their keys are equal. Case is folded with the default
+         * locale, as it is for the keys of the collected identifiers.
+         */
+        @NotNull
+        public String toLookupKey(@NotNull String name) {
+            return nameCaseSensitive ? name : name.toUpperCase();
+        }
     }
 
     private final IdentifierType identifierType;
+
+    /**
+     * The name as it was declared. It is never folded, not even for kinds that ignore case.
+     */
     private final String name;
     private ApexExpressionType expressionType;
 
@@ -56,6 +85,10 @@
         this.target = declaration;
     }
 
+    /**
+     * Describes a name introduced by the markup itself. Like an Apex name, it is matched without
+     * regard to case.
+     */
     public EmbeddedMarkupAccessibleIdentifier(@NotNull String name, @NotNull ApexExpressionType expressionType, @NotNull PsiElement target) {
         this.identifierType = IdentifierType.MARKUP;
         this.name = name;
@@ -63,6 +96,9 @@
         this.target = target;
     }
 
+    /**
+     * Describes a JavaScript function. Its name is matched only in the exact spelling.
+     */
     public EmbeddedMarkupAccessibleIdentifier(@NotNull SimpleJavaScriptFunction sjsFunction) {
         this.identifierType = IdentifierType.JAVASCRIPT;
         this.name = sjsFunction.getName();
@@ -76,9 +112,29 @@
         return identifierType;
     }
 
+    /**
+     * Returns the name in its declared spelling, suitable for display. Use getLookupKey() or
+     * matchesName() to compare names.
+     */
     @NotNull
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the key under which this identifier is filed, following the case rule of its kind.
+     */
+    @NotNull
+    public String getLookupKey() {
+        return identifierType.toLookupKey(name);
+    }
+
+    /**
+     * Tells whether the given spelling refers to this identifier. Identifiers of different kinds
+     * can share a lookup key, so this also sorts out the results of a lookup by key.
+     */
+    public boolean matchesName(@NotNull String candidate) {
+        return identifierType.toLookupKey(candidate).equals(getLookupKey());
     }
 
     @Nullable
